Every list test in BrowseTest ends by opening a row and checking the detail screen with the same hand-written steps. It taps the row, waits for the next screen and for its title, compares each field, sometimes checks the picture, then taps back and checks that the screen closes. These steps appear four times with only the ids and texts changed, so a fix to how detail screens are checked has to be made four times. Each detail check should be stated once, as just its screen, row, fields and expected texts, with no check dropped or loosened.

The information, product, company and supply tests all finish the same way. Each calls shadowOf(list).performItemClick with a row number and takes the new screen from StandIn.next. It waits until the title TextView has some text, then runs a series of assertEquals calls, one for each field id paired with an expected string. The information and product tests also assert that an ImageView has a drawable. Every test then clicks a back button and asserts isFinishing. In the present lines only the screen being left, the screen class, the row, the field ids, the texts, the optional picture id and the back button id differ.

The duplication matters because the sequence itself is the thing most likely to change. The wait condition, the way a field is read, and what counts as a closed screen are all repeated. The product block is thirteen lines, and most of those lines repeat the same call shape around different ids. It is also easy to check one field twice or skip one, and nothing would flag it.

I want one private static helper in the test class. It takes the screen being left, the list, the row, the detail screen's class, a picture id, a back button id, an int array of field ids and the expected texts as varargs. It clicks the row and gets the detail activity through StandIn.next(from, screen). It waits for the first field to have text, asserts each field in order, asserts the picture when one is given, then clicks back and asserts isFinishing. That covers every step the four blocks perform today, in the same order: wait, fields, picture, back.

Parallel arrays of ids and texts might look awkward, but this class already pairs data by index. listsReportFailedLoads keeps an int[][] of list and button ids next to a Class<?>[] of screens, matched by position. An int[] of fields with a String... of texts follows the same style. A Map from id to text would lose the order of the assertions unless I pulled in a LinkedHashMap and a builder. It would also put more noise at each call than the arrays do.

Because the ids and texts are separate arrays, the helper first asserts that they have the same length. That sharpens the test rather than loosening it. Today nothing catches an expected string that has lost its field; after the change, seven field ids given with six texts fail at assertEquals(7, 6) before anything else runs. The existing field checks stay exactly as they are.

For the picture, the company and supply detail screens have no ImageView check today, and I must not invent one. The helper therefore takes a picture id and skips the drawable check when it is 0. Android never assigns 0 to a generated R.id, so 0 cannot collide with a real view. Splitting into two helpers, one with a picture and one without, would repeat the body and bring back the duplication. Returning the detail activity and leaving the picture and back steps to the caller would also leave the same two trailing lines in all four tests.

The wait condition needs care. Today each block waits on its own title id: txt_inf_title, txt_pro_title, txt_com_title and txt_sup_title. In the new calls I list that same title id first in the fields array, and the helper waits on fields[0]. The wait is therefore the same condition as before. The lambda captures the detail local and the fields parameter, and both are effectively final, so it compiles as the current lambdas do.

StandIn.next is called today with a concrete class literal and returns that type. In the helper I pass a Class<? extends Activity> and store the result as Activity. That is probably fine whether next is declared with a bound of Activity or with a plain type variable, since the captured type is still an Activity subtype. Nothing in the helper needs the concrete detail class; findViewById, performClick and isFinishing are all on Activity or View. The local variables InfContentActivity detail, ProContentActivity detail and so on disappear from the tests. The class literals remain, so every import is still used.

Here is the information test as an example. Today it clicks row 1, waits, checks "资讯标题：物流园区新增冷链仓库", "发布日期：2026/04/12" and "资讯内容：新仓库可存放五千吨生鲜产品。" against txt_inf_title, txt_inf_date and txt_inf_neirong, then checks img_inf and clicks btn_back. With the helper, one call passes row 1, InfContentActivity.class, R.id.img_inf, R.id.btn_back, those three ids and those three strings. The assertions run in the same order and with the same values. The supply example differs in its back button, btn_sup_back, and passes 0 for the picture. It runs three field checks, no drawable check and the finishing check, exactly as today.

The comment above the information call still describes title, date, content and picture, and that remains true. Above the company and supply calls I add a short remark that 0 means no picture is checked, because otherwise a bare 0 among resource ids reads like a mistake. The helper gets a Javadoc saying what it opens, what it compares and when it skips the picture, in the same plain tone as the existing assertFailureShown comment.

The helpers used by other tests do not change. text and titles stay package-visible static methods with the same signatures, so AccountTest, MenuTest and CollectSearchTest keep calling them as they do now. The new helper is private, since it depends on the layout of these four screens and nothing outside this class opens detail screens this way.

I place the helper among the other static helpers, just before text, which it calls. It throws Exception because StandIn.next is already called from methods declared that way, and waitFor throws InterruptedException. All the tests that call it are already declared throws Exception, so no test signature changes.

@@ -99,15 +99,9 @@
 
 		// Row 1 of the full list is the cold-storage item, whose title, date, content and picture
 		// the detail screen must show.
-		shadowOf(list).performItemClick(1);
-		InfContentActivity detail = StandIn.next(info, InfContentActivity.class);
-		StandIn.waitFor(() -> text(detail, R.id.txt_inf_title).length() > 0);
-		assertEquals("资讯标题：物流园区新增冷链仓库", text(detail, R.id.txt_inf_title));
-		assertEquals("发布日期：2026/04/12", text(detail, R.id.txt_inf_date));
-		assertEquals("资讯内容：新仓库可存放五千吨生鲜产品。", text(detail, R.id.txt_inf_neirong));
-		assertNotNull(((ImageView) detail.findViewById(R.id.img_inf)).getDrawable());
-		detail.findViewById(R.id.btn_back).performClick();
-		assertTrue(detail.isFinishing());
+		detail(info, list, 1, InfContentActivity.class, R.id.img_inf, R.id.btn_back,
+				new int[] { R.id.txt_inf_title, R.id.txt_inf_date, R.id.txt_inf_neirong },
+				"资讯标题：物流园区新增冷链仓库", "发布日期：2026/04/12", "资讯内容：新仓库可存放五千吨生鲜产品。");
 	}
 
 	@Test
@@ -145,19 +139,11 @@
 		assertEquals(4, list.getAdapter().getCount());
 
 		// Row 0 of the full list is the frozen dumpling product checked field by field below.
-		shadowOf(list).performItemClick(0);
-		ProContentActivity detail = StandIn.next(products, ProContentActivity.class);
-		StandIn.waitFor(() -> text(detail, R.id.txt_pro_title).length() > 0);
-		assertEquals("名称：速冻水饺", text(detail, R.id.txt_pro_title));
-		assertEquals("发布日期：2026/03/18", text(detail, R.id.txt_pro_date));
-		assertEquals("价格：25元/袋", text(detail, R.id.txt_pro_price));
-		assertEquals("分类：速冻食品", text(detail, R.id.txt_pro_type));
-		assertEquals("企业名称：远山食品有限公司", text(detail, R.id.txt_pro_factory));
-		assertEquals("联系电话：0571-88001122", text(detail, R.id.txt_pro_tel));
-		assertEquals("介绍：猪肉白菜馅，每袋一千克。", text(detail, R.id.txt_pro_content));
-		assertNotNull(((ImageView) detail.findViewById(R.id.img_pro)).getDrawable());
-		detail.findViewById(R.id.btn_back).performClick();
-		assertTrue(detail.isFinishing());
+		detail(products, list, 0, ProContentActivity.class, R.id.img_pro, R.id.btn_back,
+				new int[] { R.id.txt_pro_title, R.id.txt_pro_date, R.id.txt_pro_price, R.id.txt_pro_type,
+						R.id.txt_pro_factory, R.id.txt_pro_tel, R.id.txt_pro_content },
+				"名称：速冻水饺", "发布日期：2026/03/18", "价格：25元/袋", "分类：速冻食品", "企业名称：远山食品有限公司",
+				"联系电话：0571-88001122", "介绍：猪肉白菜馅，每袋一千克。");
 	}
 
 	@Test
@@ -186,16 +172,12 @@
 		StandIn.waitFor(() -> pressed(buttons.getChildAt(2)));
 		assertEquals(List.of("通达商贸公司", "海川进出口公司"), titles(list));
 
-		shadowOf(list).performItemClick(1);
-		ComContentActivity detail = StandIn.next(companies, ComContentActivity.class);
-		StandIn.waitFor(() -> text(detail, R.id.txt_com_title).length() > 0);
-		assertEquals("企业名称：海川进出口公司", text(detail, R.id.txt_com_title));
-		assertEquals("企业地址：港口路3号", text(detail, R.id.txt_com_address));
-		assertEquals("企业电话：0571-88007788", text(detail, R.id.txt_com_tel));
-		assertEquals("企业邮箱：trade@haichuan.example", text(detail, R.id.txt_com_email));
-		assertEquals("企业介绍：代理农产品进出口。", text(detail, R.id.txt_com_content));
-		detail.findViewById(R.id.btn_back).performClick();
-		assertTrue(detail.isFinishing());
+		// The company detail screen has no picture to check, so 0 is passed for it.
+		detail(companies, list, 1, ComContentActivity.class, 0, R.id.btn_back,
+				new int[] { R.id.txt_com_title, R.id.txt_com_address, R.id.txt_com_tel, R.id.txt_com_email,
+						R.id.txt_com_content },
+				"企业名称：海川进出口公司", "企业地址：港口路3号", "企业电话：0571-88007788", "企业邮箱：trade@haichuan.example",
+				"企业介绍：代理农产品进出口。");
 	}
 
 	@Test
@@ -216,14 +198,10 @@
 		StandIn.waitFor(() -> pressed(buttons.getChildAt(2)));
 		assertEquals(List.of("出售二手包装机", "求购叉车两台"), titles(list));
 
-		shadowOf(list).performItemClick(1);
-		SupContentActivity detail = StandIn.next(supply, SupContentActivity.class);
-		StandIn.waitFor(() -> text(detail, R.id.txt_sup_title).length() > 0);
-		assertEquals("名称：求购叉车两台", text(detail, R.id.txt_sup_title));
-		assertEquals("价格：面议", text(detail, R.id.txt_sup_price));
-		assertEquals("企业名称：海川进出口公司", text(detail, R.id.txt_sup_factory));
-		detail.findViewById(R.id.btn_sup_back).performClick();
-		assertTrue(detail.isFinishing());
+		// The supply detail screen has no picture to check, so 0 is passed for it.
+		detail(supply, list, 1, SupContentActivity.class, 0, R.id.btn_sup_back,
+				new int[] { R.id.txt_sup_title, R.id.txt_sup_price, R.id.txt_sup_factory }, "名称：求购叉车两台", "价格：面议",
+				"企业名称：海川进出口公司");
 	}
 
 	@Test
@@ -284,6 +262,29 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("读取数据失败,请检查网络"));
 	}
 
+	/**
+	 * Opens the given row of the list and checks its detail screen: each field in fields must
+	 * read the matching text, and the picture must be set when pictureId is not 0. Then taps the
+	 * back button and checks that the screen is closing.
+	 */
+	private static void detail(Activity from, ListView list, int row, Class<? extends Activity> screen, int pictureId,
+			int backId, int[] fields, String... texts) throws Exception {
+		// Each field needs exactly one expected text, so a missing or extra text fails here.
+		assertEquals(fields.length, texts.length);
+		shadowOf(list).performItemClick(row);
+		Activity detail = StandIn.next(from, screen);
+		// The first field is the title, which is filled in once the detail has loaded.
+		StandIn.waitFor(() -> text(detail, fields[0]).length() > 0);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(texts[i], text(detail, fields[i]));
+		}
+		if (pictureId != 0) {
+			assertNotNull(((ImageView) detail.findViewById(pictureId)).getDrawable());
+		}
+		detail.findViewById(backId).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
